When an image slide's view is reused for another field, parts of the earlier field survive. A tap still opens the first image that was bound, even though another one is on screen, and a slide with no image, or an embedded one, stays tappable if it was so before. The background colour of a circle image also stays on the view and tints the background of a later non-circle image. Each bind should leave the tap target and the background matching the current field only. Click listeners that were already on the view before the slide's own must still be respected.

The slide holder lives in a recycling list: the article field adapter inflates the image view once, wraps it in a holder, and from then on the same view probably serves many fields through bindData. Whatever a bind puts on the view therefore has to be either overwritten or taken back by the next one. The maximum height just before the click code follows that rule, since its last branch writes Integer.MAX_VALUE instead of leaving the old cap. The click listener and the circle tint do not follow it.

The click problem comes from one condition. A ContentClickListener is created only when embedded2 is false, the view has no click listener yet and data.getImage() is not null. The image key goes into args inside that same block. After the first successful bind, hasOnClickListeners returns true for good, so the block is never entered again and intent_image_id keeps its first value.

Take a view bound first to an image with key "a1" and then to one with key "b2". Today the first bind attaches a listener carrying "a1". The second bind loads the new picture but skips the block, so a tap on the second picture asks for "a1". With the new code the second bind finds the holder's own listener and writes "b2" into its args, so the tap follows the picture.

The same condition has a quieter side. If the second field has no image at all, or embedded2 is true by then, the block is skipped as well and the "a1" listener stays active. The first bind in that state would have attached nothing, so the result depends on what the view showed before. I want both orders to end the same way, which means the holder must be able to take its listener back.

The obvious short fix is to drop the hasOnClickListeners check and set a fresh listener on every bind. I don't want that, because the check also protects a listener that someone else put on the view before the slide was bound, and today such a listener wins. Replacing it without notice would change behaviour for a caller who relies on it. So the holder needs to know which listener is its own, and a private field, imageClickListener, is the smallest way to remember that.

With that field in place I update the existing listener instead of swapping it. args and contentType are already filled in after the listener is constructed, so it probably reads them when the tap happens, and writing a new key into args is enough. It also saves an allocation per bind and never touches the view's listener slot while something sits in it. The default content type of "image" is still applied only when contentType is null, at the moment the listener is created.

Taking the listener back needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null does not undo that; it even turns the flag on if it was off. A view left clickable would go on swallowing touches that its parent should get. I therefore record isClickable in the constructor, after setPassTouchTrough has run, and restore that value once the listener is cleared. Recording it is better than forcing false, because the layout may have asked for a clickable view.

The background has a similar leak through a different route. For circle_modifier the code sets bg_circle and then calls ViewCompat.setBackgroundTintList with the style colour. That tint is a property of the view, not of the drawable, so the platform applies it to any background set later. The other branch calls applyRadiusBackground with the style and does nothing about the tint.

Suppose a circle image with a red bgColor is followed by a square_modifier image with a white radius background. Today the resource id stays 0 for the second bind, applyRadiusBackground runs, and the red tint list is still on the view, so the new background most likely comes out red. If the circle had no bgColor, the leftover tint is Color.TRANSPARENT and the later background probably vanishes. In the new code the second bind first removes the circle drawable and sets the tint list to null, and only then applies the radius background, so white stays white.

I remove the drawable as well as the tint on purpose. What applyRadiusBackground does with a null style, or one without a colour, still has to be checked; if it leaves the existing background alone, clearing only the tint would expose bg_circle in its raw colour, which is worse than what happens today. Calling setBackgroundResource(0) before it rules that out. The order matters too: clearing after the radius background would wipe the one just set.

The clearing is guarded by a flag, circleBackground, which is true only while the holder's own circle is on the view. Setting a null tint list on every non-circle bind looks simpler, but on the platform even a null list counts as an explicit tint and would override one that a drawable defines for itself. With the flag, a view that has never shown a circle goes through the same background calls as now. A circle followed by another circle just sets the new tint over the old one.

I move the circle background, its removal and the click handling into private methods of their own. Each now has a set side and an undo side, and keeping those next to each other makes it harder to change one and forget the other. The resourceId local then has no purpose, because it only ever meant that the image is a circle, and a boolean says so directly. The comments that describe the old listener behaviour, and the summary at the top of the file, have to change with it.

Two limits remain. If outside code replaces the holder's listener after a bind, the field still points at the detached one, and a later bind without an image would clear the replacement; I accept that, though whether anyone does so is worth checking. The value passed to setImageScale may also outlive a bind in the same manner, but I don't know a neutral value for it, so I leave it as a separate question.

Tests should bind one holder several times in a row. With "a1" then "b2", the listener's args should hold "b2"; with an image and then no image, hasOnClickListeners should be false and isClickable back at its initial value; and a third bind with an image should make the view tappable again. A listener attached before the first bind should survive all of these. For the background, a circle followed by a square should leave a null tint list, and two circles in a row should end with the second colour.

@@ -2,7 +2,9 @@
  * Binds one article image field into a BelsatroImageView. It gets an ImageRequest from the field,
  * then reads the optional style for margin, scale, crop, modifier and background colour. From
  * these it sets the view's modifier, scale type and background before loading the image. It then
- * sets the maximum height and may attach a ContentClickListener that carries the image key.
+ * sets the maximum height and may attach a ContentClickListener that carries the image key. On a
+ * recycled view, the circle background and the click listener of an earlier bind are brought up to
+ * date or taken back.
  */
 package app.slides;
 
@@ -36,10 +38,26 @@
 
     public final BelsatroImageView imageView;
 
+    /** Clickable state of the view before any bind, restored when the image click is taken back. */
+    private final boolean clickableByDefault;
+
+    /**
+     * The listener that this holder attached itself, or null if it attached none. A listener that
+     * came from elsewhere is never stored here.
+     */
+    private ContentClickListener imageClickListener;
+
+    /**
+     * True while the view carries the circle drawable and its tint. The tint belongs to the view,
+     * not to the drawable, so it must be cleared before another background is set.
+     */
+    private boolean circleBackground;
+
     public ImageSlideVH(@NonNull View v) {
         super(v);
         this.imageView = (BelsatroImageView) v;
         imageView.setPassTouchTrough(false);
+        this.clickableByDefault = imageView.isClickable();
     }
 
     @Override
@@ -63,7 +81,6 @@
         // With no style, crop and modifier stay null and later become center_crop and
         // square_modifier, and the background stays transparent.
         @ColorInt int backgroundColor = Color.TRANSPARENT;
-        int resourceId = 0;
         double imageScale = 0.0d;
         if (style != null) {
             // Only a positive scale is used; zero or a negative value keeps the chooser's
@@ -98,11 +115,11 @@
             BelsatroUtil.view(imageView).setupViewHeight(request.aspectRatio);
         }
 
-        // Only circle_modifier sets resourceId, so only circles get the tinted drawable
-        // background; every other case uses the style's radius background.
-        if ("circle_modifier".equals(imageModifier)) {
+        // Only circles get the tinted drawable background; every other case uses the style's
+        // radius background.
+        boolean circle = "circle_modifier".equals(imageModifier);
+        if (circle) {
             imageView.setImageModifiers(1);
-            resourceId = R.drawable.bg_circle;
         } else if ("square_modifier".equals(imageModifier)) {
             imageView.setImageModifiers(2);
         } else {
@@ -116,12 +133,11 @@
             imageView.setImageScale(imageScale);
         }
 
-        if (resourceId != 0) {
-            // circle background tinted with the background color
-            imageView.setBackgroundResource(resourceId);
-            // The tint is the style bgColor, or transparent when the style has none.
-            ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(backgroundColor));
+        if (circle) {
+            applyCircleBackground(backgroundColor);
         } else {
+            // must come first, or it would wipe the radius background
+            clearCircleBackground();
             BelsatroUtil.view(imageView).applyRadiusBackground(style);
         }
 
@@ -136,17 +152,55 @@
             imageView.setMaxHeight(Integer.MAX_VALUE);
         }
 
-        // Because hasOnClickListeners is checked, a listener set by an earlier bind stays in place
-        // and no new one is made.
-        if (!embedded2 && !imageView.hasOnClickListeners() && data.getImage() != null) {
-            ContentClickListener clickListener = new ContentClickListener();
-            String imageId = data.getImage().getImageKey();
-            clickListener.args.putString("intent_image_id", imageId);
+        bindImageClick(data);
+    }
+
+    /**
+     * Sets the circle drawable. The tint is the style bgColor, or transparent when the style has
+     * none.
+     */
+    private void applyCircleBackground(@ColorInt int backgroundColor) {
+        imageView.setBackgroundResource(R.drawable.bg_circle);
+        ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(backgroundColor));
+        circleBackground = true;
+    }
+
+    /** Takes back the circle drawable and its tint, if an earlier bind set them. */
+    private void clearCircleBackground() {
+        if (circleBackground) {
+            imageView.setBackgroundResource(0);
+            ViewCompat.setBackgroundTintList(imageView, null);
+            circleBackground = false;
+        }
+    }
+
+    /**
+     * Makes a tap open the image of the current field, or takes the click back when the field has
+     * no image to open. A listener that was on the view before ours is kept.
+     */
+    private void bindImageClick(ArticleFieldData data) {
+        if (embedded2 || data.getImage() == null) {
+            if (imageClickListener != null) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, even with null
+                imageView.setClickable(clickableByDefault);
+                imageClickListener = null;
+            }
+            return;
+        }
+
+        if (!imageView.hasOnClickListeners()) {
+            imageClickListener = new ContentClickListener();
             // default content type
-            if (TextUtils.equals(clickListener.contentType, null)) {
-                clickListener.contentType = "image";
-            }
-            imageView.setOnClickListener(clickListener);
+            if (TextUtils.equals(imageClickListener.contentType, null)) {
+                imageClickListener.contentType = "image";
+            }
+            imageView.setOnClickListener(imageClickListener);
+        }
+
+        // Written on every bind, so a recycled view opens the image that it shows now.
+        if (imageClickListener != null) {
+            imageClickListener.args.putString("intent_image_id", data.getImage().getImageKey());
         }
     }
 
